Justified lines in AlignTextView do not come out flush on the right. When a line wraps after a space, that invisible space is counted as a character and takes a share of the stretch, so the last visible letter stops short of the content edge by a different amount on each line. Emoji and accented letters made of several chars are pulled apart and cannot draw properly. Stretched lines should end at the right content edge, with every character the reader sees kept whole. Lines that close a paragraph should stay unstretched at the left padding, drawn without their trailing whitespace.

drawJustifiedLine spreads the leftover width over line.length - 1 gaps and then draws the line one Char at a time. That treats every Char in the string as something the reader can see, and this assumption fails in two ordinary cases. The string comes from textRaw.substring(lineStart, lineEnd), and for a line that wraps at a word boundary that range normally includes the space at the wrap point. The other case is any character that takes more than one Char, such as an emoji stored as a surrogate pair or a letter followed by a combining accent.

The trailing space does damage twice. Its own width is part of lineWidth, because the caller measures the same lineStart to lineEnd range, and it also adds one to spaceCount. The space is therefore what reaches the right content edge, while the last visible letter ends earlier by the width of the space plus one gap. A line that breaks without a space, as Chinese text usually does, loses nothing. Lines in the same view can therefore end at different positions, which is exactly what justified text is meant to avoid.

Take measuredWidth 300 with 10 px padding on each side, and a wrapped line of twelve letters of 22 px each followed by a 6 px space. Today lineWidth is 270 and spaceCount is 12, so the gap is (300 - 270 - 20) / 12, about 0.83 px. The last letter then ends near x = 283.2, although the content edge is at 290. If only the twelve letters count, their widths add up to 264 and there are 11 gaps, so the gap is 16 / 11, about 1.45 px, and the last letter ends at 290.

For split characters, consider a stretched line holding a, b, one emoji outside the basic plane, and c. The string has five Chars, so the code computes four gaps and sends each half of the surrogate pair to canvas.drawText separately. Neither half is a valid character, so the emoji cannot appear, and the stretch is also divided by the wrong count. The right unit is the character the reader perceives: four of them here, with three gaps. A combining accent has the same problem in a milder form, because it is drawn apart from its base letter.

I cut the trailing whitespace inside drawJustifiedLine with trimEnd, after isEndOfLine has been read. The order matters: the newline at the end of the string is the only sign of a closed paragraph, so trimming in onDraw would hide it and such lines would suddenly be stretched. Leading whitespace stays, because it may be a deliberate paragraph indent. A line that holds nothing but whitespace returns early, since it has nothing to show. For a paragraph-closing line, drawText now receives the text without the newline, which also avoids asking the font for a glyph for a control character.

To find character boundaries I use java.text.BreakIterator with its character instance. Stepping by code points would repair surrogate pairs but would still separate combining marks from their letters. The ICU classes in the Android framework need a higher minimum API level, which this project may not guarantee. The iterator lives in a private property, because onDraw runs often and creating one per line would be wasteful. Drawing happens on the UI thread, so reusing its state from line to line is safe. How well joined emoji sequences are recognised probably depends on the Unicode data of the platform version.

The width also has to match what is drawn. The present formula subtracts the width of the whole run, while the loop advances by the widths of separately measured pieces. With kerning or ligatures those two totals can differ, and the difference would again move the right edge. I therefore measure each piece once, use the sum in the gap formula, and reuse the same values to advance x. That makes the lineWidth parameter unnecessary, and since the method is private, only the call in onDraw has to follow. If the sum slightly exceeds the content width, the gap becomes slightly negative and the line still ends at the edge.

A real alternative is to stretch only the spaces between words, as many typesetters do. The class comment, however, describes spreading by character, and text without spaces could not be justified that way at all, so I keep the even distribution. Both the class comment and the KDoc say that space goes after each character, so they need to describe visible characters and the ignored trailing whitespace.

A test can record the drawText calls on a canvas. It should check that the last piece of a wrapped line with a trailing space ends at measuredWidth minus paddingRight within a small tolerance. It should also check that a surrogate pair arrives as one string, that a line ending in a newline is drawn in a single call at paddingLeft, and that a blank line draws nothing. A line with one visible character plus a space is worth including, because it now has zero gaps and must take the unstretched branch instead of dividing by zero.

@@ -1,9 +1,10 @@
 /*
  * Custom TextView that draws plain String text justified: every layout line except the last is
- * spread to the full content width by adding equal extra space after each character, and the last
- * line is drawn left-aligned. Text that is not a String, or a view without a layout yet, falls
- * back to the normal TextView drawing. On the justified path super.onDraw is not called, so this
- * class draws the whole text itself.
+ * spread to the full content width by adding equal extra space between its visible characters, and
+ * the last line is drawn left-aligned. Whitespace at the end of a stretched line takes no part in
+ * the spreading, so the last visible character ends at the right content edge. Text that is not a
+ * String, or a view without a layout yet, falls back to the normal TextView drawing. On the
+ * justified path super.onDraw is not called, so this class draws the whole text itself.
  */
 package com.elvedex.views
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.text.StaticLayout
 import android.util.AttributeSet
+import java.text.BreakIterator
 
 class AlignTextView @JvmOverloads constructor(
         context: Context,
@@ -18,30 +20,56 @@
         defStyleAttr: Int = 0
 ) :
         androidx.appcompat.widget.AppCompatTextView(context, attrs, defStyleAttr) {
+    // Kept for the life of the view, because onDraw needs it for every justified line.
+    private val characterBreaks = BreakIterator.getCharacterInstance()
+
     /**
-     * Splits the leftover width evenly over the gaps between characters. For example,
-     * measuredWidth 300, 10 px padding on each side, line width 200 and 5 characters gives (300 -
-     * 200 - 20) / 4 = 20 px after each character.
+     * Cuts a line into the characters a reader sees. A surrogate pair, or a letter with its
+     * combining marks, stays together in one piece.
      */
-    private fun drawJustifiedLine(canvas: Canvas?, line: String?, y: Float, lineWidth: Float) {
+    private fun splitCharacters(line: String): List<String> {
+        val characters = ArrayList<String>(line.length)
+        characterBreaks.setText(line)
+        var start = characterBreaks.first()
+        var end = characterBreaks.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(line.substring(start, end))
+            start = end
+            end = characterBreaks.next()
+        }
+        return characters
+    }
+
+    /**
+     * Splits the leftover width evenly over the gaps between visible characters; whitespace at the
+     * end of the line is ignored. For example, measuredWidth 300, 10 px padding on each side and 5
+     * characters whose widths add up to 200 gives (300 - 200 - 20) / 4 = 20 px in each gap.
+     */
+    private fun drawJustifiedLine(canvas: Canvas?, line: String?, y: Float) {
         if (canvas == null) return
         if (line.isNullOrEmpty()) return
         var x = paddingLeft.toFloat()
         val isEndOfLine = line[line.length - 1] == '\n'
-        val spaceCount = line.length - 1
+        // Trimmed only after the newline check above, which needs the original line end.
+        val visibleLine = line.trimEnd()
+        if (visibleLine.isEmpty()) return
+        val characters = splitCharacters(visibleLine)
+        val spaceCount = characters.size - 1
         // A line ending in a newline closes a paragraph, and a single character has no gap, so
         // both are drawn unstretched at the left padding.
         if (isEndOfLine || spaceCount == 0) {
-            canvas.drawText(line, x, y, paint)
+            canvas.drawText(visibleLine, x, y, paint)
             return
         }
+        // The characters are drawn one by one, so their own widths are summed. The width of the
+        // whole run can differ because of kerning.
+        val charWidths = characters.map { StaticLayout.getDesiredWidth(it, paint) }
         // 空余宽度
         val space =
-                (measuredWidth - lineWidth - paddingLeft - paddingRight) / spaceCount
-        for (i in line.indices) {
-            val charWidth = StaticLayout.getDesiredWidth(line[i].toString(), paint)
-            canvas.drawText(line[i].toString(), x, y, paint)
-            x += charWidth + space
+                (measuredWidth - charWidths.sum() - paddingLeft - paddingRight) / spaceCount
+        for (i in characters.indices) {
+            canvas.drawText(characters[i], x, y, paint)
+            x += charWidths[i] + space
         }
     }
 
@@ -75,12 +103,7 @@
                 // getLineEnd includes a trailing newline, which is what lets drawJustifiedLine
                 // spot a paragraph end.
                 val lineString = textRaw.substring(lineStart, lineEnd)
-                drawJustifiedLine(
-                    canvas,
-                    lineString,
-                    lineY.toFloat(),
-                    StaticLayout.getDesiredWidth(textRaw, lineStart, lineEnd, paint)
-                )
+                drawJustifiedLine(canvas, lineString, lineY.toFloat())
             }
 
         }
